The buttons on a message box or input box should be the ones set up when that box was requested. Today the box is built later on the main looper and takes whatever labels are collected at that moment. If the caller resets the list or adds labels for the next box straight after a request, the first box can show the wrong buttons or none, and the reported index then answers a question the user never saw. Later label changes should affect only later requests. Button positions, reported indexes, cancel results and repeat handling should stay as they are.

A box request and the box itself happen at two different moments. showMsgBox and showMsgInputBox fill a Bundle with the title, the message, the type and the seqid, and post it to a handler on the main looper. showInternal runs when that message is delivered. Everything about the box travels in the bundle except its button labels, which showInternal reads from the shared arrBtns list while it builds the dialog.

That gap is the cause of the problem. addBtn and reset change arrBtns immediately on whatever thread calls them, while the dialog reads it whenever the looper gets there. Nothing ties the labels to the request they were meant for. The requests probably come from a native thread rather than the UI thread, which makes the window real. Even on the UI thread, though, the posted message waits until the current work returns, so code that requests two boxes in a row hits it every time.

Take a concrete sequence. The caller adds "Yes" and "No" and calls showMsgBox("Quit", "Leave now?", 7, 0). Before the looper delivers it, the caller calls reset, adds "OK" and calls showMsgBox("Info", "Saved", 8, 0). Under the present lines both dialogs are built with arrBtns holding only "OK". The box for seqid 7 therefore offers a single "OK" button, and pressing it reports index 0, which the caller reads as "Yes". With the labels carried by the request, seqid 7 shows "Yes" and "No", reporting 0 and 1, and seqid 8 shows "OK", reporting 0.

A milder timing gives an odder result. If the looper builds the first box just after reset and before the next addBtn, the list is empty, the size falls into the else branch and the dialog has no buttons at all. The user can only dismiss it, which reports 99. A copy taken at request time still holds two labels, so that box has both its buttons.

The remedy is to put a copy of the labels into the request bundle, next to the title and the message. It has to be a copy: reset happens to replace the list, but addBtn appends in place, so holding a reference to the same list would still let later labels leak into an earlier box. An ArrayList of strings is something Bundle stores directly, so no new type is needed.

I considered putting a lock around arrBtns instead. That would make each single access safe but would not fix the ordering, because the dialog would still see the newest labels and not its own. Building the dialog synchronously inside showMsgBox is not an option either, since the caller may not be on the UI thread, and blocking it until the looper catches up would change the timing of every call.

showInternal is public and static, so something might call it with a bundle made by hand. Such a bundle would have no labels in it. For that case I fall back to arrBtns, which is what the function reads today. Requests made through the two show functions always carry the label list, even when it is empty, so the fallback never kicks in for them and an empty request does not pick up labels that were added later.

Since both show functions now need the same extra field, this is the moment to stop keeping two copies of the posting code. Their bodies differ only in the type string, "msgbox" or "inputbox". I move the body into one private function that takes the type, so the labels are captured in exactly one place and one kind of box cannot be forgotten.

The result side has the same shape, and it is worse. The present code has one listener for three buttons, another for two, a third written inline for one, and a cancel listener, each building its own result Bundle. The two shared listeners translate the platform's button constants into a label index, and they differ because the negative button means 2 with three labels and 1 with two. That translation is tied to the layout chosen from the label count, so while I am changing where the count comes from I would rather have the layout state the index outright.

So each button gets a listener that already knows its label's position. With three labels, positive, neutral and negative get 0, 1 and 2; with two, positive and negative get 0 and 1; a single button gets 0. These are the numbers reported today. Button presses and cancels then go through one function that writes type, idx, seqid and, when there is a text field, input.

The input field needs some care. The text must be read when the button is pressed, not when the listener is created, otherwise every input box would report an empty string. I pass the EditText to the listener and read it inside onClick. For a plain message box the view is null, so no input entry is stored, as now. A cancelled input box still stores an empty string with 99, and a cancelled message box stores no input.

Repeat handling keeps its rule: the key is title, message and btnIndex, compared without regard to case, and a match with the previous key returns before anything is posted. Labels are not part of that key, and I leave that alone. One consequence is visible, though. If a caller changes the labels and repeats the same request while the first is still waiting, the first box now keeps its original labels, where today it might pick up the new ones. That follows directly from a box belonging to its request.

Existing callers should not notice anything in the normal order. The test code calls reset, then addBtn, then showMsgBox or showMsgInputBox, and the copy is taken at that last step. Signatures stay as they are. Labels still accumulate between boxes until reset is called, so a caller who relies on reusing the same buttons keeps that, and a count other than one to three still gives no buttons.

For tests I would hold the main looper, request a two-label box, reset, add one different label, request a second box, and then let the looper run. The first dialog must show its two labels and report 1 for the negative button; the second must show its single label and report 0. A second case should append a label after a request without resetting, which catches a shared reference in place of a copy. Beyond that, one press per button for each of the three layouts, a typed text read at press time, and a cancel of each box type would pin down the merged result path.

@@ -1,8 +1,9 @@
 /*
  * Shows message boxes and text-input boxes that the native side requests, and sends the chosen
  * button back through JNI callbacks. Button labels are collected with addBtn. showMsgBox or
- * showMsgInputBox then posts a ShowMsgBox message to a main-looper handler, and showInternal
- * builds and shows an AlertDialog there. A button press or a cancel posts a MsgBoxMessage.
+ * showMsgInputBox then posts a ShowMsgBox message, which carries its own copy of the labels, to a
+ * main-looper handler, and showInternal builds and shows an AlertDialog there. A button press or a
+ * cancel posts a MsgBoxMessage.
  * msgBoxMessageInternal passes the result to the stored queue runner, which calls the native
  * callback and clears prevData. setActivity and setQueueMessage must be called before any box is
  * shown. The button list stays in place between boxes until reset replaces it.
@@ -62,8 +63,9 @@
     }
 
     /**
-     * How many labels this holds when a dialog is built decides the button layout. One to three
-     * labels give that many buttons, and any other count gives none.
+     * These labels are copied into each request when it is made. How many labels a request carries
+     * decides its button layout. One to three labels give that many buttons, and any other count
+     * gives none.
      */
     private var arrBtns: MutableList<String> = mutableListOf()
     /**
@@ -87,6 +89,8 @@
 
     @JvmStatic
     fun addBtn(btnTxt: String) {
+        // Only boxes requested after this call get the label. A box that is still waiting to be
+        // built keeps the labels it was requested with.
         arrBtns.add(btnTxt)
     }
 
@@ -115,7 +119,8 @@
 
     @JvmStatic
     fun reset() {
-        // The list is replaced with a new one, not cleared in place.
+        // The list is replaced with a new one, not cleared in place. Boxes that were already
+        // requested have their own copy of the labels and are not affected.
         arrBtns = mutableListOf()
     }
 
@@ -127,6 +132,42 @@
     @JvmStatic
     fun setQueueMessage(q: CommonGLQueueMessage) {
         queueMessage = q
+    }
+
+    /**
+     * Button presses and cancels all report through here, so every result carries the same fields.
+     * A null input means that the box has no text field.
+     */
+    private fun postResult(type: String?, seqid: Int, btnIdx: Int, input: String?) {
+        val msg = Message()
+        msg.what = Msg.MsgBoxMessage.ordinal
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        bundle.putInt("idx", btnIdx)
+        bundle.putInt("seqid", seqid)
+        if (input != null) {
+            bundle.putString("input", input)
+        }
+        msg.data = bundle
+        handler?.sendMessage(msg)
+    }
+
+    /**
+     * Makes the listener for one button. btnIdx is the position of the button's label in the
+     * request, and it is reported whichever dialog button shows that label.
+     */
+    private fun pressListener(
+        type: String?,
+        seqid: Int,
+        btnIdx: Int,
+        inputView: EditText?,
+    ): DialogInterface.OnClickListener {
+        return object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, which: Int) {
+                // The text is read at the press, when the user has finished typing.
+                postResult(type, seqid, btnIdx, inputView?.text?.toString())
+            }
+        }
     }
 
     @JvmStatic
@@ -137,6 +178,9 @@
         val msg = bundle.getString("msg")
         val type = bundle.getString("type")
         val seqid = bundle.getInt("seqid")
+        // The labels come with the request, because arrBtns may already hold those of a later box.
+        // Only a bundle without any label list falls back to arrBtns.
+        val btns: List<String> = bundle.getStringArrayList("btns") ?: arrBtns
 
         builder = AlertDialog.Builder(act).setTitle(title).setMessage(msg)
         var textInputDialogUserInput: EditText? = null
@@ -150,97 +194,30 @@
             textInputDialogUserInput =
                 promptsView.findViewById<EditText>(R.id.editTextDialogUserInput)
         }
-        // Copying the field into a val lets the listeners below capture it and use it as non-null
-        // after their null checks.
+        // Copying the field into a val gives the listeners below a value that cannot change.
         val inputView = textInputDialogUserInput
 
-        val listener = object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, idx: Int) {
-                val msg = Message()
-                msg.what = Msg.MsgBoxMessage.ordinal
-                val bundle = Bundle()
-                bundle.putString("type", type)
-
-                // The index matches the label's position in arrBtns, because positive, neutral and
-                // negative take labels 0, 1 and 2.
-                when (idx) {
-                    DialogInterface.BUTTON_POSITIVE -> bundle.putInt("idx", 0)
-                    DialogInterface.BUTTON_NEUTRAL -> bundle.putInt("idx", 1)
-                    DialogInterface.BUTTON_NEGATIVE -> bundle.putInt("idx", 2)
-                }
-                bundle.putInt("seqid", seqid)
-                if (inputView != null) {
-                    bundle.putString("input", inputView.text.toString())
-                }
-                msg.data = bundle
-                handler?.sendMessage(msg)
-            }
-        }
-        // With two buttons the negative button reports index 1
-        val twoButtonListener = object : DialogInterface.OnClickListener {
-            override fun onClick(di: DialogInterface, idx: Int) {
-                val msg = Message()
-                msg.what = Msg.MsgBoxMessage.ordinal
-                val bundle = Bundle()
-                bundle.putString("type", type)
-
-                when (idx) {
-                    DialogInterface.BUTTON_POSITIVE -> bundle.putInt("idx", 0)
-                    DialogInterface.BUTTON_NEGATIVE -> bundle.putInt("idx", 1)
-                }
-                if (inputView != null) {
-                    bundle.putString("input", inputView.text.toString())
-                }
-                bundle.putInt("seqid", seqid)
-                msg.data = bundle
-                handler?.sendMessage(msg)
-            }
-        }
         // A dialog dismissed without a button press reports index 99. For input boxes it also
         // reports an empty string.
         builder.setOnCancelListener(object : DialogInterface.OnCancelListener {
             override fun onCancel(di: DialogInterface) {
-                val msg = Message()
-                msg.what = Msg.MsgBoxMessage.ordinal
-                val bundle = Bundle()
-                bundle.putInt("idx", 99)
-                bundle.putString("type", type)
-                bundle.putInt("seqid", seqid)
-                if (inputView != null) {
-                    bundle.putString("input", "")
-                }
-                msg.data = bundle
-                handler?.sendMessage(msg)
+                postResult(type, seqid, 99, if (inputView != null) "" else null)
             }
         })
-        // The number of labels added through addBtn picks which buttons appear and which listener
-        // reports their index.
-        when (arrBtns.size) {
+        // The number of labels in the request picks which buttons appear. Each button reports the
+        // position of its own label, so the negative button is 2 of three but 1 of two.
+        when (btns.size) {
             3 -> {
-                builder.setPositiveButton(arrBtns[0], listener)
-                builder.setNeutralButton(arrBtns[1], listener)
-                builder.setNegativeButton(arrBtns[2], listener)
+                builder.setPositiveButton(btns[0], pressListener(type, seqid, 0, inputView))
+                builder.setNeutralButton(btns[1], pressListener(type, seqid, 1, inputView))
+                builder.setNegativeButton(btns[2], pressListener(type, seqid, 2, inputView))
             }
             2 -> {
-                builder.setPositiveButton(arrBtns[0], twoButtonListener)
-                builder.setNegativeButton(arrBtns[1], twoButtonListener)
+                builder.setPositiveButton(btns[0], pressListener(type, seqid, 0, inputView))
+                builder.setNegativeButton(btns[1], pressListener(type, seqid, 1, inputView))
             }
             // A single button always reports index 0.
-            1 -> builder.setPositiveButton(arrBtns[0], object : DialogInterface.OnClickListener {
-                override fun onClick(di: DialogInterface, idx: Int) {
-                    val msg = Message()
-                    msg.what = Msg.MsgBoxMessage.ordinal
-                    val bundle = Bundle()
-                    bundle.putString("type", type)
-                    bundle.putInt("idx", 0)
-                    bundle.putInt("seqid", seqid)
-                    if (inputView != null) {
-                        bundle.putString("input", inputView.text.toString())
-                    }
-                    msg.data = bundle
-                    handler?.sendMessage(msg)
-                }
-            })
+            1 -> builder.setPositiveButton(btns[0], pressListener(type, seqid, 0, inputView))
             else -> {
             }
         }
@@ -249,9 +226,24 @@
 
     @JvmStatic
     fun showMsgBox(title: String, msg: String, seqid: Int, btnIndex: Int) {
+        postRequest("msgbox", title, msg, seqid, btnIndex)
+    }
+
+    @JvmStatic
+    fun showMsgInputBox(title: String, msg: String, seqid: Int, btnIndex: Int) {
+        // The "inputbox" type is what makes showInternal add a text field and the result handler
+        // call the input callback.
+        postRequest("inputbox", title, msg, seqid, btnIndex)
+    }
+
+    /**
+     * Posts a request that holds everything showInternal needs, including the labels collected so
+     * far. The dialog is built later, so nothing it shows may depend on state that can change.
+     */
+    private fun postRequest(type: String, title: String, msg: String, seqid: Int, btnIndex: Int) {
         // btnIndex is used only in this key and is not passed on to the dialog. For example, title
         // "Hi", msg "Quit?" and btnIndex 2 give "Hi_Quit?_2". An identical second call is dropped
-        // even if its seqid differs, because seqid is not part of the key.
+        // even if its seqid or labels differ, because neither is part of the key.
         val data = String.format(Locale.US, "%s_%s_%d", title, msg, btnIndex)
         val oldData = prevData
         prevData = data
@@ -264,30 +256,11 @@
         val b = Bundle()
         b.putString("title", title)
         b.putString("msg", msg)
-        b.putString("type", "msgbox")
+        b.putString("type", type)
         b.putInt("seqid", seqid)
+        // This must be a copy, because addBtn keeps appending to the same list.
+        b.putStringArrayList("btns", ArrayList(arrBtns))
         m.data = b
         handler?.sendMessage(m)
     }
-
-    @JvmStatic
-    fun showMsgInputBox(title: String, msg: String, seqid: Int, btnIndex: Int) {
-        val data = String.format(Locale.US, "%s_%s_%d", title, msg, btnIndex)
-        val oldData = prevData
-        prevData = data
-        if (prevData.equals(oldData, ignoreCase = true)) {
-            return
-        }
-        val m = Message()
-        m.what = Msg.ShowMsgBox.ordinal
-        val b = Bundle()
-        b.putString("title", title)
-        b.putString("msg", msg)
-        // The "inputbox" type is what makes showInternal add a text field and the result handler
-        // call the input callback.
-        b.putString("type", "inputbox")
-        b.putInt("seqid", seqid)
-        m.data = b
-        handler?.sendMessage(m)
-    }
 }
